The HTTPS client spells out by hand how it reads its trust store and key store settings. Each required value is tested in one place and fetched again in another, both loaders repeat the same open, load and close steps, and a load that fails never reaches the close, so the file stays open. Please bring this code up to current Java style so that each step is stated once and the store file is always closed. Check order, error messages, the system property settings and what callers get must stay as they are.

The trust and key branches of the constructor both follow an old pattern. A rung of the else-if chain asks whether a setting is void and throws, the next rung does the same for the second setting, and only the last branch fetches the two values into locals. Each value is therefore read once to be tested and again to be used, and the system property calls read it a third time. The real work sits at the bottom of a chain whose middle rungs exist only to throw.

The two loaders repeat the pattern for the store type, and then share five nearly identical statements: get a KeyStore instance, turn the password into a char array, open a FileInputStream, load, and close. The copying even shows in a name, since loadKeyStore keeps its password in a variable called trustStorePassword. Only the type getter and the void message really differ between the two.

The part with an actual consequence is the close. The call to fis.close() is a plain statement after load, so it runs only when load returns normally. If load throws because the password is wrong or the content is damaged, control leaves the method and the descriptor stays open until the stream object is collected. In a long-running process that keeps retrying with a bad configuration, those descriptors can pile up.

Try-with-resources is the idiom made for this, and it beats a finally block because an exception from close cannot hide the one from load; it is attached as a suppressed exception instead. It needs Java 7 or later, which the build very probably targets already, though that is worth a check. I keep FileInputStream rather than moving to the newer Files methods, because a missing file then still raises FileNotFoundException, and anyone who inspects the cause sees the same type.

I could put a try-with-resources block in each loader and stop there, but that would leave two copies of the same sequence. One private method, readStore, takes the type, file name and password and returns the loaded KeyStore. It holds no trust or key wording, so it serves both sides. The loaders keep what is specific to them: the type they require, and the manager factory work that follows.

For the required values I add requiredSetting, which takes a value and the message to use when it is void, and either throws or returns the value. The check and the assignment become one expression, and the else-if chain shrinks to a plain choice between disabled and enabled. Objects.requireNonNull looks similar but does not fit: it throws NullPointerException and tests only for null, whereas this code relies on YFCCommon.isVoid and YFCException. I keep both, along with the same first constructor argument.

Order matters here. The trust side tests the password before the file name, and the key side tests the file name before the password. That asymmetry looks accidental, but it decides which message appears when both are void, so I keep it by ordering the two locals to match in each branch. In the key branch this means the file name is now declared first. The store type is still tested inside the loader, after those two and before any file is opened.

Take a trust store named trust.jks with a void password. Today the first rung after the disabled case throws a YFCException saying "Trust store password is void", and the file name is never examined. With the new lines, the initialiser of password throws the same exception type with the same text, and the line for the file name is not reached. If the password is changeit and the name is void, both forms give "Trust store is void".

Now take trust.jks with a password of wrong where the file needs changeit. Today the stream is opened, load throws an IOException, and the close below it is skipped. With readStore the same IOException comes out of load, the stream is closed on the way out, and the exception carries on to the caller. On the successful path the stream is closed right after load in both forms, and the loader receives a filled store either way.

The system properties are set through System.getProperties().put, which treats Properties as a raw table of objects. System.setProperty writes the same key and value and accepts only strings, so it states the intent directly. I pass the locals already in scope instead of asking the parameters again. The trust store file is still loaded before its properties are set, and the key store file is still not opened in the system case, so the comments describing both remain true.

The throws clauses also need attention. They list FileNotFoundException next to IOException, which already covers it, and several checked security exceptions that all extend GeneralSecurityException. Since readStore needs the same list, I declare GeneralSecurityException and IOException on all three methods and reduce the imports to match. The loaders are private, so no outside signature moves. HTTPFlowComponent constructs this client with a URL and the parameters, and InteropHttpsClient extends it; both compile as before.

A test should pin the messages and their order: both trust values void gives the password message, both key values void gives the file name message, and a void type gives its own message even when the named file does not exist. A second group should load a small store with the right password, then with a wrong one, and check that the file can be deleted afterwards on a platform that locks open files. A last case should set the system trust store option and read both properties back, restoring them afterwards because they are process-wide.

@@ -14,15 +14,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,21 +49,17 @@
 			// file name, and either being void throws before any file is read.
 			if (_params.disableTrustStore()) {
 				trustManagers = null;
-			} else if (YFCCommon.isVoid(_params.getTrustStorePassword())) {
-				throw new YFCException("", "Trust store password is void");
-			} else if (YFCCommon.isVoid(_params.getTrustStore())) {
-				throw new YFCException("", "Trust store is void");
 			} else {
-				String password = _params.getTrustStorePassword();
-				String fileName = _params.getTrustStore();
+				String password = requiredSetting(_params.getTrustStorePassword(), "Trust store password is void");
+				String fileName = requiredSetting(_params.getTrustStore(), "Trust store is void");
 				trustManagers = loadTrustStore(fileName, password);
 				// The trust store file is still loaded first, so a bad path or password fails
 				// here. Its settings then go into process-wide system properties that affect every
 				// SSL user in the JVM, and null trust managers make SSLContext.init use the
 				// defaults.
 				if (_params.isSetSystemTruststore()) {
-					System.getProperties().put("javax.net.ssl.trustStore", _params.getTrustStore());
-					System.getProperties().put("javax.net.ssl.trustStorePassword", _params.getTrustStorePassword());
+					System.setProperty("javax.net.ssl.trustStore", fileName);
+					System.setProperty("javax.net.ssl.trustStorePassword", password);
 					trustManagers = null;
 				}
 			}
@@ -76,19 +68,15 @@
 			KeyManager[] keyManagers;
 			if (_params.disableKeyStore()) {
 				keyManagers = null;
-			} else if (YFCCommon.isVoid(_params.getKeyStore())) {
-				throw new YFCException("", "Key Store is void");
-			} else if (YFCCommon.isVoid(_params.getKeyStorePassword())) {
-				throw new YFCException("", "Key Store Password is void");
 			} else {
-				String password = _params.getKeyStorePassword();
-				String fileName = _params.getKeyStore();
+				String fileName = requiredSetting(_params.getKeyStore(), "Key Store is void");
+				String password = requiredSetting(_params.getKeyStorePassword(), "Key Store Password is void");
 				
 				// Unlike the trust store, the key store file is not opened here when the system
 				// key store is chosen.
 				if (_params.isSetSystemKeystore()) {
-					System.getProperties().put("javax.net.ssl.keyStore", _params.getKeyStore());
-					System.getProperties().put("javax.net.ssl.keyStorePassword", _params.getKeyStorePassword());
+					System.setProperty("javax.net.ssl.keyStore", fileName);
+					System.setProperty("javax.net.ssl.keyStorePassword", password);
 					keyManagers = null;
 				} else {
 					keyManagers = loadKeyStore(fileName, password);
@@ -110,15 +98,9 @@
 	 * The store type is required, while the algorithm falls back to TrustManagerFactory's default
 	 * when void.
 	 */
-	private TrustManager[] loadTrustStore(String fileName, String password) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
-		if (YFCCommon.isVoid(_params.getTrustStoreType())) {
-			throw new YFCException("", "Trust store type is void");
-		}
-		KeyStore trustStore = KeyStore.getInstance(_params.getTrustStoreType());
-		char[] trustStorePassword = password.toCharArray();
-		FileInputStream fis = new FileInputStream(fileName);
-		trustStore.load(fis, trustStorePassword);
-		fis.close();
+	private TrustManager[] loadTrustStore(String fileName, String password) throws GeneralSecurityException, IOException {
+		String storeType = requiredSetting(_params.getTrustStoreType(), "Trust store type is void");
+		KeyStore trustStore = readStore(storeType, fileName, password);
 
 		String trustManagerAlg = _params.getTrustManagerAlgorithm();
 		if (YFCCommon.isVoid(trustManagerAlg))
@@ -133,15 +115,9 @@
 	/**
 	 * The same password opens the store and recovers the private keys.
 	 */
-	private KeyManager[] loadKeyStore(String fileName, String password) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
-		if (YFCCommon.isVoid(_params.getKeyStoreType())) {
-			throw new YFCException("", "Key store type is void");
-		}
-		KeyStore keyStore = KeyStore.getInstance(_params.getKeyStoreType());
-		char[] trustStorePassword = password.toCharArray();
-		FileInputStream fis = new FileInputStream(fileName);
-		keyStore.load(fis, trustStorePassword);
-		fis.close();
+	private KeyManager[] loadKeyStore(String fileName, String password) throws GeneralSecurityException, IOException {
+		String storeType = requiredSetting(_params.getKeyStoreType(), "Key store type is void");
+		KeyStore keyStore = readStore(storeType, fileName, password);
 
 		String keyManagerAlg = _params.getKeyManagerAlgorithm();
 		if (YFCCommon.isVoid(keyManagerAlg))
@@ -152,6 +128,28 @@
 
 		keyManagerFactory.init(keyStore, password.toCharArray());
 		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Returns the value unchanged, or throws a YFCException with the given message when it is
+	 * void.
+	 */
+	private static String requiredSetting(String value, String voidMessage) {
+		if (YFCCommon.isVoid(value)) {
+			throw new YFCException("", voidMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * Loads a trust or key store from a file. The file is closed even when loading fails.
+	 */
+	private static KeyStore readStore(String storeType, String fileName, String password) throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(storeType);
+		try (FileInputStream fis = new FileInputStream(fileName)) {
+			store.load(fis, password.toCharArray());
+		}
+		return store;
 	}
 
 	@Override
